The stand-in models under src/main/assets are generated by this tool and then kept as checked-in files. Nothing tells us when those files stop matching what the tool would produce now, for example after someone edits a shape or a rule word here and forgets to regenerate. I want a way to run the tool against an asset directory that only verifies the existing files and writes nothing. It should name every file that is missing or differs and end with a failing exit status, so a build step can catch the drift.

Today `main` takes the directory as `args[0]` and calls `write` three times, once each for v1_0_1, pordaai224 and nsfw. `write` builds the flatbuffer and ends with `Files.write(path, b.sizedByteArray())`. Building and saving are one step, so the bytes the tool would produce can only be had by overwriting the file. The only way to check a committed asset is to regenerate it and diff it by hand.

The fix is to separate building from writing. The body of `write` becomes `build(rule, shapes)`, which returns the byte array. `write` keeps its name and signature and becomes a one-line wrapper that saves `build`'s result, so anything calling `write(path, rule, shapes)` behaves as before. None of the FlatBuffers calls throw checked exceptions, so `build` needs no `throws` clause. A new `emit` decides per file whether to write or to compare. It compares with `Arrays.equals` against `Files.readAllBytes(path)`, which needs a `java.util.Arrays` import.

I compare whole byte arrays instead of parsing the file back with `Model.getRootAsModel` and checking shapes and the description. The byte comparison is simpler, and it catches every difference, including tensor names, type and version. A parse-and-compare would have to name each field and could quietly miss one. The builder is deterministic for a given input and library version, so identical inputs give identical bytes. If the flatbuffers jar changes and starts laying bytes out differently, check mode will flag all three files. I think that is acceptable here, since the files would then differ from a fresh run anyway.

For the switch I read `args[0]`. If it is `--check`, the directory is `args[1]`; otherwise `args[0]` stays the directory. This keeps the documented command working unchanged. I accumulate the result with `ok &= emit(...)` and not `&&`, so every file is compared and reported even after the first mismatch. The missing-file case prints "Missing: " and the mismatch case prints "Differs: ", both to stderr with the path. At the end `System.exit(1)` runs only if something failed. In write mode `emit` always returns true, so the exit status there stays as it is now. Calling `--check` with no directory fails with an index error, just as running with no arguments fails today.

Here are two examples. `java ... tools/StandInModels.java src/main/assets` writes the three files exactly as now, because `write` still ends up calling `Files.write` with the same bytes. `java ... tools/StandInModels.java --check src/main/assets`, when nsfw.tflite was generated while its output was still {1, 3} instead of {1, 2}, leaves all files untouched. It prints "Differs: src/main/assets/nsfw.tflite" and exits with status 1. If all three match, it prints nothing and exits 0.

The comments need to follow. The run line at the top gets a second line describing `--check`. The class javadoc says "write turns every shape into a FLOAT32 tensor", which becomes untrue, so it now names `build` and describes check mode. I also give `build` its own doc line repeating that shapes[0] is the input. The comments inside the loop about shape vectors and output indices still hold, since that code moves unchanged into `build`.

To test this, run write mode into an empty temporary directory and then check mode on it, and expect exit 0. Then change one byte of one file and expect exit 1 with only that file named. Then delete a file and expect a "Missing:" line for it.

@@ -2,26 +2,50 @@
 // flatbuffers that declare only their FLOAT32 input/output tensors and name, in their description,
 // the rule the stand-in runtime (stubs/main/org/tensorflow/lite/InterpreterFactoryImpl.kt) applies.
 // Run: java -cp <flatbuffers-java-1.12.0.jar>:<tensorflow-lite-metadata-0.4.4.jar> tools/StandInModels.java src/main/assets
+// Put --check before the directory to compare the files already there instead of writing them.
 import com.google.flatbuffers.FlatBufferBuilder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import org.tensorflow.lite.schema.*;
 
 /**
- * Builds each placeholder model as a TFLite flatbuffer: write turns every shape into a FLOAT32
+ * Builds each placeholder model as a TFLite flatbuffer: build turns every shape into a FLOAT32
  * tensor named input or outputN, puts them in one subgraph with tensor 0 as its only input and the
  * rest as outputs, and stores the rule word as the model description. No operators or weights are
- * written, so the files declare tensor shapes only.
+ * written, so the files declare tensor shapes only. With --check before the directory, the files
+ * already there are compared byte for byte with what would be written, nothing is written, and the
+ * run exits with status 1 if any file is missing or differs.
  */
 public class StandInModels {
     public static void main(String[] args) throws Exception {
-        write(Path.of(args[0], "v1_0_1.tflite"), "segment", new int[][] {{1, 320, 320, 3}, {1, 40, 2100}, {1, 80, 80, 32}});
-        write(Path.of(args[0], "pordaai224.tflite"), "detect", new int[][] {{1, 224, 224, 3}, {1, 6, 1029}});
-        write(Path.of(args[0], "nsfw.tflite"), "classify", new int[][] {{1, 224, 224, 3}, {1, 2}});
+        boolean check = args[0].equals("--check");
+        String dir = check ? args[1] : args[0];
+        boolean ok = emit(check, Path.of(dir, "v1_0_1.tflite"), "segment", new int[][] {{1, 320, 320, 3}, {1, 40, 2100}, {1, 80, 80, 32}});
+        ok &= emit(check, Path.of(dir, "pordaai224.tflite"), "detect", new int[][] {{1, 224, 224, 3}, {1, 6, 1029}});
+        ok &= emit(check, Path.of(dir, "nsfw.tflite"), "classify", new int[][] {{1, 224, 224, 3}, {1, 2}});
+        if (!ok) System.exit(1);
+    }
+
+    /** Writes the model to path, or in check mode reports whether path already holds it. */
+    static boolean emit(boolean check, Path path, String rule, int[][] shapes) throws Exception {
+        if (!check) {
+            write(path, rule, shapes);
+            return true;
+        }
+        boolean exists = Files.exists(path);
+        if (exists && Arrays.equals(Files.readAllBytes(path), build(rule, shapes))) return true;
+        System.err.println((exists ? "Differs: " : "Missing: ") + path);
+        return false;
     }
 
     /** shapes[0] is the input, the rest are the outputs. */
     static void write(Path path, String rule, int[][] shapes) throws Exception {
+        Files.write(path, build(rule, shapes));
+    }
+
+    /** Returns the model bytes; shapes[0] is the input, the rest are the outputs. */
+    static byte[] build(String rule, int[][] shapes) {
         FlatBufferBuilder b = new FlatBufferBuilder();
         int[] tensors = new int[shapes.length];
         int[] outputs = new int[shapes.length - 1];
@@ -54,6 +78,6 @@
         Model.addDescription(b, description);
         Model.addBuffers(b, buffers);
         Model.finishModelBuffer(b, Model.endModel(b));
-        Files.write(path, b.sizedByteArray());
+        return b.sizedByteArray();
     }
 }
